While the next page of a tag's books loads, the list gives no sign of it. If that page fails, nothing is shown either, and a user already at the bottom has little left to scroll to ask again. Show below the last book that more is loading. When the page fails, say so there and let a tap retry it; scrolling alone should then no longer repeat the request. Refreshing must also win over a page still loading: today a late page can land in the refreshed list and make later loads skip books.

The screen keeps its books in one list and remembers in page the last page that loaded successfully. When the user nears the end, fetchMoreData sets the loading flag on the scroll listener and calls load(page + 1). The only trace of this request on screen is its result. While it runs, the last book is simply the last row, which looks exactly like the end of the tag.

A failure is quieter still. The error branch of load stops the refresh indicator, clears the loading flag, and then does something visible only when page is 0. For any later page the user sees nothing, and the design relies on another scroll event to ask again. Someone already resting at the bottom can hardly produce one in the right direction. They have to move up and down again without being told why.

There is a second fault in the same place, and a state row would make it more visible. Nothing connects one call of load with the next, so a refresh and a later page can be in flight together. Each success handler writes this.page and adds its own books, whichever order the two results arrive in. Only page 0 clears the list.

Suppose pages hold 20 books and the user has 40 of 45, so page is 1. Scrolling starts load(2), and the user pulls to refresh before it finishes. If page 0 answers first, books is cleared and holds 20, and page is 0. Then the late page 2 arrives, its 5 books are added, and page becomes 2. The next load asks for page 3, so the 20 books of page 1 never come back until another refresh.

I therefore want one small piece of state about the page after the last loaded one: idle, loading or failed. buildModels turns it into at most one extra row after the books. Idle adds no row, loading adds a spinner, and failed adds a text row whose tap calls load(page + 1). Since page moves only on success, that tap asks for exactly the page that failed.

The state view already has an error screen with a retry, and reusing it for later pages would be the shortest route. But it is meant for the case where there is nothing to read, and its retry loads page 0. Putting it up after a failed page 3 would take away the books the user has already reached. A row inside the list keeps them and confines the message to the part that is missing.

The loading flag moves from fetchMoreData into load, so it covers every request, including page 0. That matters because a new load now disposes the previous one. If scrolling could still start page + 1 during a refresh, it would cancel the refresh the user has just asked for. With the flag set for page 0 as well, scroll events during a refresh should start nothing, and both outcomes go on clearing the flag.

Disposing the previous request is what makes a refresh final. In the example above, load(0) drops the request for page 2, the refreshed list holds 20 books with page at 0, and the next load asks for page 1. I prefer this to comparing a counter inside the handlers, because the result is already a Disposable handed to addDisposables, and an unwanted search has no reason to keep running. It only needs a reference to the latest one.

The failed state needs care with scrolling. RecyclerView can call onScrolled with zero distances after a layout in which the range of visible children changed, and adding the failed row at the bottom is such a layout. If the listener reacts to that call, an offline device would go from failed to loading and back without pause. I have not established how the base listener filters distances, so fetchMoreData does nothing while the state is failed. Scrolling then no longer retries by itself, which is acceptable because the row offers the retry openly.

With the same 45 books, take a failure of page 1 while 20 are held. At present the list stays at 20 rows before, during and after the request. With the row in place there are 21 while the request runs, the last being the spinner, and 21 after the failure, the last carrying the home_load_failed text. A tap brings the spinner back, and a successful answer leaves 40 books with no extra row. Pulling to refresh instead sets the state to idle and removes the row at once.

The rows can be built without new resources. The failed row inflates the platform's simple_list_item_1, which is a TextView, and sets the text from its resource id in bind, so building the models needs no attached context. The spinner creates a ProgressBar in buildView, and Epoxy then wants a view type of its own, for which I use a platform id that is not a layout. The two rows carry different ids, so a change of state replaces the row and does not depend on comparing model contents.

Rebuilding stays modest. A helper sets the state and requests a model build only when the value really changes, so the first load(0) causes no extra build. The success handler just resets the state, since the result goes on to rebuild the models anyway, and the spinner disappears in the same build that adds the new books. The comments about retrying on the next scroll and about who sets the flag become false and have to change too. TagBookListActivity creates the fragment with no arguments, and that remains possible.

Tests should drive the search with results they release by hand. One should fail page 1 and check that the books remain, that the failed row is last, that fetchMoreData starts no search, and that a tap requests page 1 again. Another should start page 2, refresh, release page 0 and then the old page 2, and check that books holds only page 0 and that the next request is for page 1. A failed page 0 should still show the error view and add no row.

@@ -3,7 +3,8 @@
  * the scroll listener, refresh and the state view, then loads page 0. Each load runs a search, and
  * its result updates books, page and the scroll listener's flags before rebuilding the models. A
  * successful page 0, whether from the first load, a refresh or an error retry, clears the list;
- * later pages are appended as the user nears the end.
+ * later pages are appended as the user nears the end, while a last row shows that the next page is
+ * loading or, after a failure, offers a retry. A new load replaces the one still in flight.
  */
 package com.fentalix.app.ui.home.tag
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ToolbarListBinding
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.elritix.data.network.model.SearchBookModel
 import com.fentalix.app.BaseBindingFragment
 import com.fentalix.app.R
@@ -22,6 +26,7 @@
 import com.fentalix.app.widgets.DefaultStateHelper
 import com.norvivan.nsreader.injection.RepositoryInjector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The books of one tag, found by the tag's name page by page (v1/search.book); a tap on a book opens
@@ -37,9 +42,17 @@
      */
     private val books = ArrayList<SearchBookModel>()
     /**
-     * The last page that loaded successfully; the next scroll load asks for page + 1.
+     * The last page that loaded successfully; the next scroll load or retry asks for page + 1.
      */
     private var page = 0
+    /**
+     * What the row after the last book tells about the page that follows [page].
+     */
+    private var nextPageState = NextPageState.IDLE
+    /**
+     * The load that started last; the next one disposes it, so their results never mix in books.
+     */
+    private var loadRequest: Disposable? = null
     private lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
 
     /**
@@ -60,6 +73,12 @@
                     .setFlItemClickListener { tag: String, _: String -> TagBookListActivity.start(requireContext(), tag, tag) }
                     .addTo(this)
             }
+            when (nextPageState) {
+                NextPageState.IDLE -> Unit
+                NextPageState.LOADING -> NextPageLoadingModel().id("next page loading").addTo(this)
+                NextPageState.FAILED ->
+                    NextPageFailedModel { load(page + 1) }.id("next page failed").addTo(this)
+            }
         }
     }
 
@@ -77,12 +96,12 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.list.layoutManager = layoutManager
         binding.list.setController(controller)
-        // fetchMoreData sets the loading flag before asking for the next page, so scroll events
-        // during the request start no other; load clears the flag on either outcome.
+        // load sets the loading flag and clears it on either outcome, so scroll events during a
+        // request start no other. A failed page waits for a tap on its row: adding that row may
+        // itself report a scroll, and loading from here could then repeat the request endlessly.
         loadMoreListener = object : LoadMoreRecyclerViewScrollListener(layoutManager) {
             override fun fetchMoreData() {
-                setIsLoadMore(true)
-                load(page + 1)
+                if (nextPageState != NextPageState.FAILED) load(page + 1)
             }
         }
         binding.list.addOnScrollListener(loadMoreListener)
@@ -99,8 +118,14 @@
         load(0)
     }
 
-    /** Loads the page [page] of the tag's books; page 0 starts the list again. */
+    /**
+     * Loads the page [page] of the tag's books; page 0 starts the list again. A load still in
+     * flight is dropped, so no late page of the old list follows a refresh.
+     */
     private fun load(page: Int) {
+        loadRequest?.dispose()
+        loadMoreListener.setIsLoadMore(true)
+        showNextPageState(if (page == 0) NextPageState.IDLE else NextPageState.LOADING)
         addDisposables(
             RepositoryInjector.getSearchRepository()
                 .searchBook(tagName, page, null, null, null, null, null, null, null, null)
@@ -108,9 +133,10 @@
                 .subscribe({ (total, found) ->
                     binding?.refresh?.isRefreshing = false
                     loadMoreListener.setIsLoadMore(false)
-                    // page moves only on success, so a failed page is asked for again with the
-                    // same number on the next scroll.
+                    // page moves only on success, so the retry of a failed page asks for the same
+                    // number again.
                     this.page = page
+                    nextPageState = NextPageState.IDLE
                     if (page == 0) books.clear()
                     books.addAll(found)
                     // More pages remain while fewer books are held than the total and the page was
@@ -122,13 +148,54 @@
                 }, { error ->
                     binding?.refresh?.isRefreshing = false
                     loadMoreListener.setIsLoadMore(false)
-                    // A failed later page leaves the list as it is and only clears the loading
-                    // flag, so scrolling retries; a failed page 0 shows the error view.
+                    // A failed later page keeps the loaded books and turns the last row into a
+                    // retry; a failed page 0 shows the error view.
                     if (page == 0) {
                         error.message?.takeIf { it.isNotEmpty() }?.let { mStateHelper.setErrorText(it) }
                         mStateHelper.showError()
+                    } else {
+                        showNextPageState(NextPageState.FAILED)
                     }
-                })
+                }).also { loadRequest = it }
         )
     }
+
+    /** Changes the row after the last book; the models are rebuilt only if the state differs. */
+    private fun showNextPageState(state: NextPageState) {
+        if (nextPageState == state) return
+        nextPageState = state
+        controller.requestModelBuild()
+    }
+
+    /** The state of the page after the last loaded one; IDLE shows no row. */
+    private enum class NextPageState { IDLE, LOADING, FAILED }
+
+    /**
+     * A spinner while the next page loads. Its view is built in code, so the view type is a
+     * platform id that cannot be mistaken for a layout.
+     */
+    private class NextPageLoadingModel : EpoxyModel<ProgressBar>() {
+        override fun getDefaultLayout(): Int = 0
+
+        override fun getViewType(): Int = android.R.id.progress
+
+        override fun buildView(parent: ViewGroup): View = ProgressBar(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /** Says that the next page failed to load; a tap calls [onRetry]. */
+    private class NextPageFailedModel(private val onRetry: () -> Unit) : EpoxyModel<TextView>() {
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.setText(R.string.home_load_failed)
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            view.setOnClickListener { onRetry() }
+        }
+    }
 }
